On the checkout screen, the Continue button can place the order from a step other than payment. If the user presses Continue on the delivery step and that step does not hand its cart back, the screen stays on delivery, yet a second press starts the real checkout, so payment is never reviewed. Saving after such an unfinished move can also carry the user to the step requested earlier, although saving is meant to stay put. Continue should start checkout only when the payment step is on screen, and Save should leave the user on the step they are viewing.

The screen keeps two notions of where the user is. One is the position of fragment_pager, which is the page actually displayed. The other is eCartFragment, documented as the target page: it is set before a page change is requested, and changePage reads it to decide where the pager goes. The two agree once a move has completed, but nothing in the Continue branch guarantees that a requested move completes.

The Continue handler mixes them up. It tests eCartFragment == CartFragment.ePayment to decide whether to call instantCheckOut, but in the other branch it works out the next step from fragment_pager.getCurrentItem(). That second branch stores the new target first and only then calls getCurrentCartFromFragment. If the displayed page does not return its cart, probably because something in it is incomplete, the pager stays where it is while the target has already moved ahead.

Take the delivery page, at position 1, with eCartFragment equal to eDelivery. The first press of Continue fails the payment test, sets the target to fromInteger(2), which is ePayment, and asks delivery for its cart. Suppose delivery does not answer. The pager is still at 1, but the next press finds ePayment in the field and calls instantCheckOut. With the new condition, the second press reads position 1, gets eDelivery, sets the target to ePayment again and asks delivery again. The order cannot start from there however many times the button is pressed.

Saving has the same root cause with a milder effect. The description of saveCheckOut promises that the user stays on the same step, yet it calls getCurrentCartFromFragment while the leftover target is still in place. With the pager at 1 and the target at ePayment, a user who completes the delivery details and presses Save probably triggers the ordinary hand-back, which goes through changePage and moves to payment. Setting the target to the displayed page before collecting the cart makes that same hand-back resolve to position 1, so the save keeps its promise.

I want one small method, getCurrentPage, that turns the pager position into a CartFragment, and I use it for both the Continue decision and the save. Continue also computes its next step from that same value, so the test and the increment can no longer disagree. On the payment page I set eCartFragment to the current page before calling instantCheckOut, because collecting the payment page's cart probably runs through changePage too, and that should leave the pager alone.

The obvious alternative is to roll the target back inside getCurrentCartFromFragment whenever the pager has not moved by the time the call returns. I decide against it because it assumes every page answers synchronously. A page that answers later, for instance after a dialog, would then find the target reset and the move the user asked for would be lost. Leaving the target as a pending request, and consulting the pager where the visible page matters, avoids that assumption. The comment on eCartFragment should say so, since the field's name invites the same mistake again.

In the ordinary flow, where the position and the target agree, Continue makes the same choice as today: position 0 leads to delivery, 1 to payment, and 2 starts the checkout. One difference does follow from the save: if a page were still working on an earlier request when Save is pressed, its late answer would no longer move the pager. That seems right for an action that is meant to stay put, and pressing Continue again renews the request.

A test should put the pager at position 1 with a delivery page that withholds its cart, press Continue twice, and assert that no checkout begins and the pager remains at 1. It should then let delivery answer, press Save, and assert that the pager is still at 1 before a further Continue takes it to 2. A last case should press Continue at position 2 and confirm that checkout begins, including when the stored target has been left at another step.

@@ -123,7 +123,9 @@
 
     /**
      * Target page; it is set before a page change is requested, and changePage reads it to decide
-     * where the pager goes and which step icon is lit.
+     * where the pager goes and which step icon is lit. It stays ahead of the pager when the page
+     * on screen does not hand its cart back, so it must not be read as the page being shown; use
+     * getCurrentPage for that.
      */
     CartFragment eCartFragment = CartFragment.eOverview;
 
@@ -341,17 +343,22 @@
                 break;
 
             case R.id.btnContinueCheckOut:
-                // This checks the stored target, not the pager position, so continuing while the
-                // payment step is the target starts the real checkout rather than moving on.
-                if (eCartFragment == CartFragment.ePayment)
+                // This checks the page on screen, not the stored target, which may still name a
+                // step that was asked for but never reached. Only the payment page itself starts
+                // the real checkout.
+                CartFragment currentPage = getCurrentPage();
+                if (currentPage == CartFragment.ePayment)
                 {
                     //do checkout
+                    // The target is brought in line first, so collecting the payment page's cart
+                    // leaves the pager where it is.
+                    eCartFragment = currentPage;
                     instantCheckOut();
                 }
                 else {
                     // Next position after the current one; from payment this would give eSave, but
                     // that case is handled above.
-                    eCartFragment = CartFragment.fromInteger(fragment_pager.getCurrentItem()+1);
+                    eCartFragment = CartFragment.fromInteger(currentPage.getValue()+1);
                     getCurrentCartFromFragment();
                 }
                 break;
@@ -376,6 +383,14 @@
         }
         else
             super.onBackPressed();
+    }
+
+    /**
+     * The page the pager is showing now. It differs from eCartFragment while a requested page
+     * change has not gone through.
+     */
+    CartFragment getCurrentPage() {
+        return CartFragment.fromInteger(fragment_pager.getCurrentItem());
     }
 
     /**
@@ -608,6 +623,9 @@
                 Toast.makeText(myContext, "Failed!", Toast.LENGTH_LONG).show();
             }
         });
+        // Collecting the cart ends in changePage, so the target is set to the page on screen;
+        // a step asked for earlier but never reached must not be opened by a save.
+        eCartFragment = getCurrentPage();
         getCurrentCartFromFragment();
         myCheckout.saveCheckOutnew(waCart,false);
     }
